When the calendar opens with a preselected date that falls outside the months the pager offers, the month heading and the page shown disagree. A date from an earlier month, such as a stale return date kept from an old search, makes the pager show today's month while the heading names the old month. A date beyond the last page makes the pager stop at its last month while the heading names a later one. The picker should open on the nearest available month, and the heading should always name the month actually on screen.

In setupCalendar, today's date sits in calendar. A clone, cal, is moved to journeyDate or returnDate depending on isStartDate. dateDisplay is then set straight from cal's month name. The page index is the month and year difference between cal and calendar, and that raw value goes into pager.setCurrentItem. Nothing checks that the difference is a page that exists.

ViewPager clamps the index itself: anything below zero becomes the first page and anything at or past the adapter count becomes the last page. So the pager ends up somewhere sensible, but dateDisplay was already filled from the unclamped date. The DateChangeListener probably rewrites the heading when the page changes. It is only attached after setCurrentItem, though, and the pager starts on page 0 anyway, so nothing corrects the heading on opening. The user sees one month named above another month's grid until they swipe.

Take today in month index 10 of some year, with a returnDate in month index 2 of the same year. The present lines give monthsDiff = 2 - 10 + 0 * 12 = -8. The pager clamps that to page 0 and shows today's month, while the heading reads "March". Now take a journeyDate in month index 10 two years ahead. monthsDiff is 24, the pager clamps it to its last page (probably 11, since monthsToShow is 12), and the heading still says "November". A past date is the likelier of the two, because the dates come back through the intent from an earlier pick.

I want the page index decided first and clamped to the pages that exist, with the heading derived from that index. I'll move the month arithmetic into a small method, pageForDate, that takes today's calendar, the chosen date and the last page index. It returns 0 for a null date or any date before today's month. Otherwise it returns the month count, capped at the last page. The worked example in the old comment belongs there now, and it still holds: month index 1 of next year against month index 10 gives 3.

For the bound I'll use the adapter's own count, pager.getAdapter().getCount() - 1, rather than monthsToShow. The adapter decides how many pages exist. monthsToShow is probably what it reads, but I have not confirmed that, and the pager clamps against the adapter count. Using the same number means my clamp and the pager's clamp can never disagree. If the count were ever zero, lastPage would be -1, so the method takes the larger of that result and 0 and never returns a negative index.

The heading then comes from a clone of calendar moved to the first of today's month and forward by page months. I set the day to 1 before adding so the day of the month plays no part. Calendar.add would cope with the 31st anyway, but the heading only needs the month, and starting from the first keeps that obvious. calendar itself still stays at today, just as the earlier clone comment promised.

For dates already inside the range, nothing changes. The page index is the same difference as before, and today's month plus that many months is exactly the month of the chosen date, so the heading shows the same text. A null date still gives page 0 and today's month, as the field comment says.

The alternative would be to keep the raw difference and only fix the heading afterwards, for example by reading pager.getCurrentItem() after setCurrentItem. Before the first layout that relies on ViewPager internals, and it still leaves the arithmetic tangled with the view code. Clamping up front is plain arithmetic that a test can call directly, without building the pager.

The field comment on journeyDate and returnDate must now say what an out-of-range date does, so I'll extend it: such a date opens on the nearest page and the heading follows that page. The onCreate comments stay true: without an intent, both dates stay null and the picker opens on today's month.

A test should pin down pageForDate in these cases. A null date gives 0. A date in an earlier month of this year gives 0, and so does a date in last December when today is January. A date in today's month gives 0. A date three months ahead across a year boundary gives 3. A date beyond the last page gives exactly lastPage. A lastPage of -1 gives 0. On the activity side, opening with an old returnDate and isStartDate false should show today's month name in dateDisplay.

@@ -41,9 +41,27 @@
     int monthsToShow = 12;
     /**
      * Each stays null unless the intent carried a Date; a null date makes the calendar open on
-     * today's month.
+     * today's month. A date before today's month, or past the pager's last page, opens on the
+     * nearest page instead, and the month title follows that page.
      */
     Date journeyDate, returnDate;
+
+    /**
+     * Returns the page index for the month of the given date, counted from today's month and
+     * kept between 0 and lastPage, so that the page shown and the month title always agree.
+     */
+    int pageForDate(Calendar today, Date date, int lastPage) {
+        if (date == null)
+            return 0;
+        Calendar target = (Calendar) today.clone();
+        target.setTime(date);
+        // The page index is the month count from today's month to the chosen one: today at month
+        // index 10 and a date at month index 1 of the next year give 1 - 10 + 1 * 12 = 3.
+        int monthsDiff = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int yearDiff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        monthsDiff = yearDiff * 12 + monthsDiff;
+        return Math.max(0, Math.min(monthsDiff, lastPage));
+    }
 
     public void setupCalendar() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -63,26 +81,19 @@
         todayDate.setText(word);
 
         final SimpleDateFormat sdfOnlyMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        // A clone, so moving cal to the chosen date leaves calendar at today for the month
-        // difference below.
+        Date chosenDate = isStartDate ? journeyDate : returnDate;
+        // The page is clamped to the adapter's pages first, so a past or far-off date opens on
+        // the nearest month the pager really has.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        int page = pageForDate(calendar, chosenDate, lastPage);
+        // A clone moved to the first of today's month and then forward by page months, so the
+        // title names the month of the page actually shown and calendar stays at today.
         Calendar cal = (Calendar) calendar.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, page);
+        dateDisplay.setText(sdfOnlyMonth.format(cal.getTime()));
 
-        if (isStartDate) {
-            if (journeyDate != null)
-                cal.setTime(journeyDate);
-        } else {
-            if (returnDate != null)
-                cal.setTime(returnDate);
-        }
-        dateDisplay.setText(sdfOnlyMonth.format(cal.getTime()));
-        int months = calendar.get(Calendar.MONTH);
-        // The page index is the month count from today's month to the chosen one: today at month
-        // index 10 and a date at month index 1 of the next year give 1 - 10 + 1 * 12 = 3.
-        int monthsDiff = cal.get(Calendar.MONTH) - months;
-        int yearDiff = cal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        monthsDiff = yearDiff * 12 + monthsDiff;
-
-        pager.setCurrentItem(monthsDiff);
+        pager.setCurrentItem(page);
         // The page-change listener and both arrow listeners get this activity, and the arrows also
         // get the same pager.
         DateChangeListener dateListener = new DateChangeListener(this);
